The answer behind the task screens cannot be carried as a whole. Each task bean can go into a Bundle or Intent, but RWInfos, which holds the three summary strings and both task lists, cannot, so a screen has to take it apart or load it again. RWInfos should be passable and restorable like its beans, with everything beneath it intact, including lists that were null or empty. The task, schedule and leaderboard beans should also be creatable empty in code and filled through their setters. Existing users of these classes must see no difference.

RWInfos is the top of the tree: comnum, rewardmoney and rewardpoint as strings, plus the getontask and pendingtask lists. The header comment says each nested bean implements Parcelable, while the outer class only holds fields behind getters and setters. The class comment says outright that it cannot be written with writeParcelable. So the parts travel and the container does not, which is an odd place for the support to stop.

That matters because the screens use the container as a unit. RWActivity shows rwInfos.comnum and labels its two tabs with the sizes of getontask and pendingtask. To keep those three things across a recreation, it would have to store the strings and the two lists under separate keys and assemble them again by hand. Whether it does so or simply loads the data again still has to be checked, but neither is as good as handing over one object.

The second half of the gap concerns creation. The comment on GetontaskBean explains that its only declared constructor takes a Parcel and is protected, so Java supplies no no-argument one, and outside the package instances come from CREATOR. The header says every bean has such a Parcel constructor, and LeaderboardlistBean, ScheduleBean and PendingtaskBean are probably in the same position. Their setters are then of little use in code that wants to start from nothing. It also means that nobody can assemble a full RWInfos by hand to check that it survives a Parcel, so I treat the two needs as one piece of work.

The direct solution is for RWInfos to implement Parcelable in the way the header already describes for the beans: writeToParcel and a protected Parcel constructor that walk the same fields in the same order, plus a public static CREATOR. I write comnum, rewardmoney, rewardpoint, getontask and pendingtask, which is also the order of the field declarations, so the two sides are easy to compare.

I considered making it Serializable instead. That would require every nested type to be Serializable too, and the file would then carry two mechanisms for the same data. Leaving each caller to pack the five values would spread the order and the keys over the screens. Neither is better than extending what the file already does, since the element types bring their own CREATOR and the outer code stays at five writes and five reads.

There is one trap. Today RWInfos declares no constructor, so Java gives it a public no-argument one. As soon as I declare the Parcel constructor, that implicit one disappears, and any code that calls new RWInfos(), or a JSON mapper that looks for such a constructor, would lose it. I therefore declare the public no-argument constructor explicitly. Its body is empty, so every field is still null until its setter runs.

For the beans I also choose empty bodies rather than constructors with a parameter per field. A task has many string values, and a long run of String parameters invites swapped arguments that the compiler cannot catch. An empty bean followed by named setters is clearer. I also don't put empty lists in as defaults: code that receives a bean from the mapper today may tell a missing list from an empty one, and an initial value could change that.

If the mapper is one that prefers a no-argument constructor, it will probably start using the new ones for the four beans. Because the constructors assign nothing, the object it begins with has plain Java defaults, the same as an instance allocated without running a constructor. I don't expect a visible difference, but it is the reason to keep the bodies empty.

Take an answer with comnum "3", rewardmoney "120", rewardpoint "45", two entries in getontask and a null pendingtask. Under the present lines, passing it to a method that expects a Parcelable does not compile, because the class has no such type. Under the new lines the Parcel receives "3", "120", "45", then the count 2 followed by the two tasks, then -1 for the missing list. Reading it back gives the same three strings, a list of two tasks and null for pendingtask.

The second example is creation. Today new RWInfos.GetontaskBean() is a compile error. With the new constructor it yields a bean whose taskid is null, and after setTaskid("T1") the getter returns "T1". Such a bean can go into a list, that list into setGetontask, and the whole into a Parcel, without involving a server answer at all.

Null and empty lists deserve care because they mean different things to callers. RWActivity reads getontask.size directly, so a null list fails there while an empty one shows 0. writeTypedList stores -1 for null and 0 for an empty list, and createTypedArrayList turns these back into null and an empty ArrayList. The round trip therefore neither hides a missing list nor invents one. The only shift is that a restored list is always an ArrayList, whatever implementation was set before.

One limit comes with carrying the whole tree. Intents and saved state pass through a Binder transaction with a size limit, and both lists with their schedules and index entries could grow large for an account with many tasks. I don't cut anything off in the data class, since silently dropping tasks would be worse than a visible failure. The comment at the write method mentions it, so the choice stays with the screen. A Parcel is also not a storage format, so this layout needs no version number.

Several comments become false and have to follow the code. The header speaks of an outer class that only holds fields, the class comment denies Parcelable support, and the GetontaskBean comment says that no no-argument constructor exists. I rewrite those three and use the header to state how each type can be created. Nothing else about the existing accessors is touched, so what RWZXFragment and WDRWFragment read from their task beans comes from the same getters as before.

A test should build a tree through the new constructors with different strings in rewardmoney and rewardpoint, because swapping those two reads would otherwise go unnoticed. It should write the object, reset the Parcel position, read it through RWInfos.CREATOR and compare every level, down to a schedule and a leaderboard entry. Further cases should use a null getontask with a filled pendingtask, two empty lists, and an RWInfos with nothing set. A value written after the object and read correctly afterwards shows that the constructor consumes exactly what was written. Since this relies on the platform's Parcel, it has to run on a device or with a working Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Keeps data in memory: three summary strings and two lists of task beans. Some of the nested
- * beans hold their own lists of schedule, leaderboard and index entries. The outer class only
- * holds fields behind getters and setters, and each nested bean implements Android's Parcelable so
- * it can be flattened into a Parcel and rebuilt through its static CREATOR. In every bean,
- * writeToParcel and the Parcel constructor walk the same fields in the same order. Nested lists go
- * out with writeTypedList and come back with createTypedArrayList and the element type's CREATOR,
- * so parcelling one GetontaskBean also parcels every schedule, leaderboard and index entry beneath
- * it.
+ * beans hold their own lists of schedule, leaderboard and index entries. The outer class and every
+ * nested bean implement Android's Parcelable, so a single task or the whole answer can be
+ * flattened into a Parcel and rebuilt through a static CREATOR. In every class, writeToParcel and
+ * the Parcel constructor walk the same fields in the same order. Nested lists go out with
+ * writeTypedList and come back with createTypedArrayList and the element type's CREATOR, so
+ * parcelling one GetontaskBean also parcels every schedule, leaderboard and index entry beneath
+ * it, and parcelling one RWInfos parcels both task lists with everything they hold.
+ *
+ * Every class can also be created in code: IndexlistBean and ADIndexlistBean through a constructor
+ * that takes their values, all others through a no-argument constructor and their setters.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -16,11 +19,13 @@
 import java.util.List;
 
 /**
- * Unlike its nested beans, this class does not implement Parcelable and has no CREATOR, so it
- * cannot itself be written with writeParcelable. No field has an initial value, so each getter
- * returns null until its setter has run.
+ * The whole task answer. Like its nested beans it implements Parcelable, so it can be put into a
+ * Bundle or an Intent in one piece and read back with both task lists intact.
+ *
+ * No field has an initial value, so on an instance made with the no-argument constructor each
+ * getter returns null until its setter has run.
  */
-public class RWInfos {
+public class RWInfos implements Parcelable {
 
     /**
      * These three summary values are Strings, while GetontaskBean holds its own rewardmoney as
@@ -37,6 +42,27 @@
     private List<PendingtaskBean> pendingtask;
 
     /**
+     * Creates an empty answer to be filled through the setters. It has to be declared because the
+     * Parcel constructor below keeps Java from generating it.
+     */
+    public RWInfos() {
+    }
+
+    /**
+     * Rebuilds an instance by reading values in the order writeToParcel wrote them: three strings,
+     * then the two task lists.
+     */
+    protected RWInfos(Parcel in) {
+        this.comnum = in.readString();
+        this.rewardmoney = in.readString();
+        this.rewardpoint = in.readString();
+        // The two task beans have different layouts, so each list needs its own CREATOR. A list
+        // that was null when written comes back as null, an empty one as an empty ArrayList.
+        this.getontask = in.createTypedArrayList(GetontaskBean.CREATOR);
+        this.pendingtask = in.createTypedArrayList(PendingtaskBean.CREATOR);
+    }
+
+    /**
      * Returns the stored list reference itself, so a caller that adds or removes entries also
      * changes this object's list. The setters likewise keep the caller's list without copying it.
      */
@@ -81,11 +107,58 @@
     }
 
     /**
-     * One entry of getontask. Its only declared constructor takes a Parcel and is protected, so
-     * Java generates no no-argument constructor. Outside this package and its subclasses,
-     * instances come from CREATOR.
+     * Returns 0 because neither this class nor any bean beneath it writes a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the three summary strings and then both task lists, the order in which the Parcel
+     * constructor reads them. rewardmoney and rewardpoint are both Strings, so swapping them on
+     * one side only would exchange the two values without any error.
+     *
+     * Every task goes out with its whole subtree. Intents and saved state are limited in size, so
+     * a caller with very long task lists should keep that in mind.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.comnum);
+        dest.writeString(this.rewardmoney);
+        dest.writeString(this.rewardpoint);
+        dest.writeTypedList(this.getontask);
+        dest.writeTypedList(this.pendingtask);
+    }
+
+    /**
+     * Android looks up this field by name when it unparcels an RWInfos. The nested beans each
+     * declare their own CREATOR, which hides this one inside them.
+     */
+    public static final Creator<RWInfos> CREATOR = new Creator<RWInfos>() {
+        @Override
+        public RWInfos createFromParcel(Parcel source) {
+            return new RWInfos(source);
+        }
+
+        @Override
+        public RWInfos[] newArray(int size) {
+            return new RWInfos[size];
+        }
+    };
+
+    /**
+     * One entry of getontask. Instances come from the public no-argument constructor or, when read
+     * from a Parcel, from CREATOR. The constructor that takes a Parcel is protected.
      */
     public static class GetontaskBean implements Parcelable{
+
+        /**
+         * Creates an empty task to be filled through the setters. No list is created here, so the
+         * list getters return null until a list has been set.
+         */
+        public GetontaskBean() {
+        }
 
         private String clientcode;
         private String clientname;
@@ -444,6 +517,12 @@
          */
         public static class LeaderboardlistBean implements Parcelable {
             /**
+             * Creates an empty entry to be filled through the setters.
+             */
+            public LeaderboardlistBean() {
+            }
+
+            /**
              * operaterid : string
              * operatername : string
              * operaterimgurl : string
@@ -526,6 +605,13 @@
          * name/value pairs.
          */
         public static class ScheduleBean implements Parcelable{
+            /**
+             * Creates an empty entry to be filled through the setters. indexlist stays null until
+             * it has been set.
+             */
+            public ScheduleBean() {
+            }
+
             /**
              * myflag : string
              * rewardmoney : string
@@ -852,6 +938,13 @@
      * indexlist uses GetontaskBean.ADIndexlistBean.
      */
     public static class PendingtaskBean implements Parcelable {
+        /**
+         * Creates an empty task to be filled through the setters. indexlist stays null until it
+         * has been set.
+         */
+        public PendingtaskBean() {
+        }
+
         private String clientcode;
         private String clientname;
         private String dbaccountkey;
